Once the cell cache is full and every cell has its data, each new cell is stored over the first entry. The newest cell is lost on every such request while the rest of the cache never changes. Spread replacement across the whole cache so recent cells stay available.

When the scan in addCell finds no match and the list already holds maxCellCount entries, the new cell goes into the first entry without data. If there is none, firstIdleIdx is still negative and is set to 0. That fallback is the weak point. The cell written there is marked as not got, its data probably arrives a little later from the worker, and then all entries have data again, so the next new cell lands on entry 0 once more. One slot takes all the turnover and the other 255 keep whatever was loaded first.

Take a full cache with data everywhere, then add cell A, let its data arrive, and add cell B. Today A goes to index 0 and B also goes to index 0, so A is gone although it was the most recent arrival. With a remembered position starting at 0, A goes to index 0 and B to index 1, and both remain. After index 255 the stored position is 256, and taking it modulo the list size brings the next replacement back to 0.

I prefer a rotating position to moving entries around in the list on each use. Other code in the package can reach cells and may depend on indexes staying put while it works, which I would have to check first, whereas replacing in place with cells.set is what this branch already does. The modulo uses createIdx, which equals the current list size here and is above zero by the branch condition, so the index stays in range even if the list has shrunk and grown again. The position moves only when the fallback is used.

An entry without data still wins over the rotation, so a cell whose data has not arrived can still be overwritten by the next one; that is a separate question and I leave it. MapServiceImpl calls addCell as a plain statement, and the signature and true result on replacement stay the same. A test should fill the cache, mark every cell as got, and check that successive additions, each marked as got in turn, land on 0, 1, 2 and return to 0 after 255. It should also check that an entry without data is chosen first and leaves the position alone.

@@ -23,6 +23,9 @@
 	boolean ready = false;
 	String statusText = "";
 	ArrayList cells = new ArrayList(maxCellCount);
+	// Position of the next entry to give up when the cache is full and every entry has data.
+	// It may equal the cache size after the last entry was replaced; addCell wraps it around.
+	private int nextReplaceIdx = 0;
 	String[] serverAddresses = new String[2];
 	int state = 0;
 	ServiceMessageHandler helper = new ServiceMessageHandler(this);
@@ -82,8 +85,9 @@
 				firstIdleIdx = createIdx;
 		}
 		// The scan reaches the end only when no match was found. Below 256 entries the cell is
-		// appended; at 256 it replaces the first entry without data, or entry 0 if every entry has
-		// data. In both cases the stored cell is marked as not yet got.
+		// appended; at 256 it replaces the first entry without data. If every entry has data, the
+		// entries are replaced in turn by position, starting at entry 0, so that a single slot does
+		// not take every replacement. In all cases the stored cell is marked as not yet got.
 		if (createIdx == cacheCount) {
 			if (createIdx < maxCellCount) {
 				cell.SetDataGot(false);
@@ -92,8 +96,11 @@
 			} else if(createIdx>0){
 				//这里简单地替成第一个复位了的单元格。
 				cell.SetDataGot(false);
-				if (firstIdleIdx < 0)//没有复位了的单元格时替换第一个
-					firstIdleIdx = 0;
+				if (firstIdleIdx < 0) {//没有复位了的单元格时按位置轮流替换
+					// createIdx equals the cache size here, so the index is always in range.
+					firstIdleIdx = nextReplaceIdx % createIdx;
+					nextReplaceIdx = firstIdleIdx + 1;
+				}
 				cells.set(firstIdleIdx, cell);
 				saved = true;
 			}
